Rows whose application id is not one of the three known apps are not handled properly. Such a row gets no title, size, install icon or revision of its own. When the holder is recycled, it goes on showing the previous app's title, size and icon, and a revision label with no version after it. The card also looks tappable, but a tap does nothing useful. An unrecognised entry should show as an empty, inert row and never as another app's card. It also should not stay clickable for no reason. This matters whenever the list holds an id the adapter does not know.

Binding is driven entirely by a switch on getIdaplicacion() with cases 1, 2 and 3 and no default. Each case sets the image resource, size text, title, fallback revision and the installed/download icon. For any other id nothing in the switch runs. imgapp stays 0 and revision stays the empty string. The size text, title text and download image keep whatever was last set on that holder. The comment above imgapp already says this, and it is the real weakness. RecyclerView reuses holders, so an unknown entry scrolled into a slot that last held the comandero card shows that card's title, its 50MB size label and its install icon.

The shared code after the switch makes this worse. BitmapFactory.decodeResource is called with imgapp, which is 0 for an unknown id. There is no resource 0, so at best the call yields no bitmap. The comment there claims the image "always matches the id handled above", which is not true once an unknown id arrives. The revision line then prints the version label, a space and the empty revision, so the row reads as a label with nothing after it.

The tap has the same gap. The listener is installed unconditionally. For an unknown id the tap resets alpha, looks up the window position and builds the DialogoInternet intent. Then the inner switch matches nothing, so none of the Alertas fields are written and Metodos.clicView is never called. The card reacts to the touch and then does nothing.

I want the unknown case to be explicit in each place it matters. A default branch in the bind switch clears the size and title text and removes the download icon drawable. The known cases always set both texts and always set an icon bitmap, so they restore everything when the holder is next bound to a known app. After the switch, the app image is decoded only when imgapp is not 0; otherwise the image drawable is set to null. The revision text gets the label and revision only for a known id; an unknown id clears it. Before the listener is installed, an unknown id sets the card's click listener to null, makes the card not clickable and returns from the bind.

I use imgapp == 0 as the "unknown" marker instead of adding a separate flag. Every known case sets it to a real drawable id, and only the fall-through leaves it at 0. I considered adding a default branch inside the tap switch as well. That would still leave a clickable card that does nothing, and it would still run the position lookup and intent construction for no reason. Refusing the tap at bind time is simpler. Clearing the listener is needed because the holder may carry a lambda from an earlier known bind. That lambda captured the old i and revision, and reading aplicaciones.get(i) there would give the entry at that old position, not the unknown one. Setting clickable to false alone would not be enough, since the old listener object would linger. The reverse direction is covered because setOnClickListener marks a view clickable again when it is not, so a later bind of a known id restores the tap.

The early return skips only the listener setup. The title setAllCaps call and the revision text both come before it, so nothing else is lost. I also rewrite the two comments that the change makes false: the one above imgapp describing stale rows, and the one claiming the image always matches the id.

Take an entry with id 4 bound into a holder that last showed id 1. Today the row shows the comandero title, the size label with 50MB, the comandero install icon, no app image and the version label followed by a space. A tap resets alpha, looks up the window position and builds the intent, and does nothing else. With the new lines the title, size and revision texts are empty, both images are cleared, and the card is not clickable. If that holder is then bound to id 2 with a null revision, it shows the menu title, 3MB, the label with 1.0.9 and the proper icon, and the card is clickable again with the menu tap handling.

A test along the lines of the existing row lookup by adapter position should check two things. First, a row for an unrecognised id, especially one reached after recycling a known row, has empty title, size and revision text and null drawables on both image views. Second, its card reports isClickable() false and has no click listener. A known row bound afterwards should be clickable and show its own data. The existing tests that read row 0 for a known app should see no difference.

@@ -58,8 +58,8 @@
         downloadIcon = BitmapFactory.decodeResource(viewHolderApps.itemView.getResources(),R.drawable.cloud_download);
         installedIcon = BitmapFactory.decodeResource(viewHolderApps.itemView.getResources(),R.drawable.check_circle_outline);
         String revision="";
-        // With an id other than 1, 2 or 3, no case matches: imgapp stays 0, revision stays empty,
-        // and the title, size and icon keep whatever a recycled holder last showed.
+        // With an id other than 1, 2 or 3, the default case runs: imgapp stays 0, revision stays
+        // empty, and the row is cleared so a recycled holder shows nothing of its previous app.
         int imgapp=0;
         // Each case sets the same four things for its app: image, size text, title and fallback
         // revision, then picks the installed or download icon.
@@ -110,15 +110,39 @@
                     viewHolderApps.getDownloadImage().setImageBitmap(downloadIcon);
                 }
                 break;
-        }
-        // The image is decoded from the resource picked by the switch, so it always matches the id
-        // handled above.
-        Bitmap bitmap = BitmapFactory.decodeResource(viewHolderApps.itemView.getResources(), imgapp);
-        viewHolderApps.getAppImage().setImageBitmap(bitmap);
+            default:
+                // Unknown id: no title, size or install icon of its own, so clear whatever a
+                // recycled holder left behind instead of showing another app's data.
+                viewHolderApps.getSizeText().setText("");
+                viewHolderApps.getTitleText().setText("");
+                viewHolderApps.getDownloadImage().setImageDrawable(null);
+                break;
+        }
+        // The image is decoded from the resource picked by the switch; an unknown id has no
+        // resource, so its image is cleared rather than decoding resource 0.
+        if(imgapp!=0){
+            Bitmap bitmap = BitmapFactory.decodeResource(viewHolderApps.itemView.getResources(), imgapp);
+            viewHolderApps.getAppImage().setImageBitmap(bitmap);
+        }else {
+            viewHolderApps.getAppImage().setImageDrawable(null);
+        }
         // Titles show in capitals whatever the case of the string resource.
         viewHolderApps.getTitleText().setAllCaps(true);
-        // Example: id 2 with a null revision shows the version label, a space and 1.0.9.
-        viewHolderApps.getRevisionText().setText(viewHolderApps.itemView.getContext().getString(R.string.versionappmobile)+" "+revision);
+        // Example: id 2 with a null revision shows the version label, a space and 1.0.9. An
+        // unknown id has no revision at all, so the label is left out instead of standing alone.
+        if(imgapp!=0){
+            viewHolderApps.getRevisionText().setText(viewHolderApps.itemView.getContext().getString(R.string.versionappmobile)+" "+revision);
+        }else {
+            viewHolderApps.getRevisionText().setText("");
+        }
+        // A card for an unknown id has nothing to open, so it takes no taps at all instead of
+        // reacting to a tap with no effect; setOnClickListener below makes known cards clickable
+        // again when the holder is reused.
+        if(imgapp==0){
+            viewHolderApps.getCardApp().setOnClickListener(null);
+            viewHolderApps.getCardApp().setClickable(false);
+            return;
+        }
         // Effectively final copy of revision so the click lambda can capture it.
         String revisionMostrada = revision;
         // The tap handler checks installation again at tap time, so the branch it takes can differ
